The height ruler never settles on an inch mark. When the user lets go, the cursor can be left between two marks, and the value it reports can disagree with where the ruler sits. Right after a height is set, a one-pixel nudge already reports the inch below. A fast fling past either end gets thrown back to an earlier position, so 40 or 78 may never be reached.

Wanted:
- The reading is the nearest mark to the cursor.
- Going past an end stops exactly at that end's mark, and that value is reported.
- When scrolling stops, the ruler lines up on the chosen mark.

Today the view converts in two directions. updateScrollPosition turns mHeightInches into a scroll offset and scrolls there, adding one pixel on top of the truncated offset. onScrollChanged does the reverse: it turns a scroll offset back into inches and truncates with an int cast. Both formulas are written out inline, and nothing ties one to the other.

The truncation makes the two directions disagree. The comment's own numbers show it: a 1540-pixel image, a 600-pixel scroll view and a height of 60 give an offset of 481. Reading 481 back puts the cursor at pixel 781. That gives (1 - 781/1540) * 77 + 22, about 59.95, which truncates to 59. The first scroll callback is swallowed by mIgnoreScroll, so nothing is reported yet. But the user only has to move the ruler one pixel, to 482, for a reading of about 59.9, and the listener hears 59. The cursor has barely left the 60 mark. The reading should be the nearest mark, so I round with Math.round instead of casting. Then 481 reads 59.95 and rounds to 60, and 482 also rounds to 60.

The comment's old inverse example was an offset of 470, which reads exactly 60.5. Under rounding that becomes 61, so the comment has to change. I keep 470 as the half-way case and add 481 to show that the offset of a height maps back to that height. This is a change callers can see. A position half way or more toward the next mark now reports that mark, where before it reported the one below. That is the point of the change, and the task says so.

The second weakness is at the ends. When the reading leaves 40..78, the code scrolls back to oldt and reports nothing. During a fast fling one frame can carry the ruler from, say, 72 past 78. Then oldt still reads 72 and the user is stuck short of the limit, even though the intent was plainly "as high as it goes". I pin the ruler at the offset of the edge mark instead. I set newInches to that edge and let the ordinary change check report it if it differs from mHeightInches. Further frames of the same fling keep landing past the end and keep being pinned, but they report nothing new because the value stays at the edge.

The same branch hides a small trap. It sets mIgnoreScroll and calls scrollTo but never clears the flag afterwards. updateScrollPosition's comment points out that a scroll to the current offset produces no callback. If that ever happened here, the flag would stay set and eat the next real user scroll.

I move the "set flag, scrollTo, clear flag" pattern into one helper, scrollSilentlyTo. updateScrollPosition, the edge pinning and the snapping all go through it. The ignored callback still clears the flag from inside scrollTo, because scrollTo calls onScrollChanged synchronously. Clearing it again afterwards is harmless.

The third part is the snap itself. ScrollView has no "scroll ended" callback that this class can use. What this class does receive is every scroll change, including each frame of a fling. So a quiet period without callbacks is a good stand-in for "the ruler has stopped".

Each user scroll callback removes a pending settle Runnable and posts it again with a delay of SETTLE_DELAY_MILLIS, set to 150. Once the callbacks stop, the Runnable runs. It computes the offset for mHeightInches with the same mapping setHeightInches uses, and scrolls there silently if the ruler is not already there. mHeightInches is already the rounded reading of the last user scroll, or the pinned edge. So the snap never changes the value and never calls the listener. Its own scroll is ignored, so it does not post itself again.

I considered snapping inside onScrollChanged on every callback. That would fight the user's drag on every frame and make fine movement impossible. I also considered subclassing behaviour into ListenerScrollView. That class lives elsewhere and may be used by other screens, so everything stays here, using View.postDelayed and removeCallbacks, which this RelativeLayout already has. One side effect: if the user holds a finger still mid-drag for longer than the delay, the ruler snaps under the finger. ScrollView drags by deltas from the last touch point, so the drag continues smoothly from the snapped position. I think that is acceptable and even reads as a detent.

Because the Runnable is posted to the view, it should not outlive it. I override onDetachedFromWindow to remove it. Otherwise a snap could run against a detached view shortly after the screen closes. The two mappings become private methods, inchesToScrollY and scrollYToInches. inchesToScrollY keeps the existing one-pixel addition, so setHeightInches scrolls to exactly the offsets it does today, 481 for 60 in the example. Nothing a caller passes to setHeightInches behaves differently. getHeightInches and the listener interface keep their names and signatures.

Edge cases. The edge offsets must read back as the edge itself, or pinning would loop. For 78 the offset carries the same one-pixel shift as 60 does, so the reading sits just under 78 and rounds to 78. That only breaks if one inch spans less than about two pixels on the image, which is far from the case for a 77-inch ruler. The settle Runnable runs only after a user scroll has set mHeightInches into 40..78, so it never snaps to an uninitialised 0. A user scroll before the first layout is not possible, so mScaleImageHeight is never zero when scrollYToInches divides by it.

What a test should pin down follows from these examples. With the sizes above, scrollYToInches(481) is 60 and scrollYToInches(470) is 61. inchesToScrollY(60) is still 481. For every height from 40 to 78, scrollYToInches(inchesToScrollY(h)) equals h. A scroll reading above 78 leaves the offset at inchesToScrollY(78), and the listener is called once with 78. After scrolling stops, getScrollY ends at the offset of the reported height.

@@ -3,9 +3,10 @@
  * middle of the scroll view. setHeightInches clamps the value and scrolls the image to it.
  * onLayout measures the image and scroll view and reapplies the stored height, since the scroll
  * offsets depend on those sizes. User scrolls come back through onScrollChanged, which converts
- * the offset to inches, scrolls back when the result leaves the allowed range, and otherwise
- * reports each new whole-inch value to the listener. mIgnoreScroll marks a scroll made by this
- * class so that its callback is not taken as user input.
+ * the offset to the nearest inch mark, pins the ruler at the edge mark when the result leaves the
+ * allowed range, and reports each new whole-inch value to the listener. Once scrolling has been
+ * still for a short while, the ruler is snapped so the cursor sits exactly on the chosen mark.
+ * mIgnoreScroll marks a scroll made by this class so that its callback is not taken as user input.
  */
 package com.solroro.wego.view;
 
@@ -29,6 +30,8 @@
     private static final int MAX_IMAGE_INCHES = 99;
     private static final int MIN_HEIGHT_INCHES = 40;
     private static final int MAX_HEIGHT_INCHES = MIN_HEIGHT_INCHES + 38;
+    /** How long scrolling must stay still before the ruler snaps to the chosen inch mark. */
+    private static final long SETTLE_DELAY_MILLIS = 150;
 
     private int mHeightInches;
     private float mScaleImageHeight;
@@ -36,6 +39,18 @@
     private int mCursorPosition;
     private boolean mIgnoreScroll;
     private OnHeightChangedListener mOnHeightChangedListener;
+
+    // Snaps the ruler to the exact offset of mHeightInches once user scrolling, including a
+    // fling, has produced no callback for SETTLE_DELAY_MILLIS.
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int settledScrollY = inchesToScrollY(mHeightInches);
+            if (mScrollView.getScrollY() != settledScrollY) {
+                scrollSilentlyTo(settledScrollY);
+            }
+        }
+    };
 
     @InjectView(R.id.scaleScrollView)
     ListenerScrollView mScrollView;
@@ -71,6 +86,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending snap would otherwise run against a view that is no longer shown.
+        removeCallbacks(mSettleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
         mOnHeightChangedListener = onHeightChangedListener;
     }
@@ -89,21 +111,40 @@
     }
 
     private void updateScrollPosition() {
+        scrollSilentlyTo(inchesToScrollY(mHeightInches));
+    }
+
+    private void scrollSilentlyTo(int scrollY) {
         // Makes the onScrollChanged that scrollTo calls skip, so a programmatic scroll is not
         // reported back to the listener. A scroll to the current offset calls none, so the flag is
         // cleared again after it.
         mIgnoreScroll = true;
+        mScrollView.scrollTo(0, scrollY);
+        mIgnoreScroll = false;
+    }
 
+    private int inchesToScrollY(int inches) {
         float imageInchRange = MAX_IMAGE_INCHES - MIN_IMAGE_INCHES;
-        float inchReading = mHeightInches - MIN_IMAGE_INCHES;
+        float inchReading = inches - MIN_IMAGE_INCHES;
 
         // Maps inches to a pixel offset from the image top, where 99 sits. With a 1540-pixel
         // image, 60 inches gives (1 - 38/77) * 1540 = 780. With a 600-pixel scroll view the cursor
-        // is at 300, so t is 480 and the view scrolls to 481.
+        // is at 300, so t is 480 and the offset is 481.
         float cursorPosition = ((inchReading / imageInchRange) - 1) * -1 * mScaleImageHeight;
         int t = (int) (cursorPosition - mCursorPosition);
-        mScrollView.scrollTo(0, t + 1);
-        mIgnoreScroll = false;
+        return t + 1;
+    }
+
+    private int scrollYToInches(int scrollY) {
+        float imageInchRange = MAX_IMAGE_INCHES - MIN_IMAGE_INCHES;
+        float cursorPosition = mCursorPosition + scrollY;
+        // Inverse mapping, rounded to the nearest inch mark. With the same sizes, an offset of 481
+        // puts the cursor at pixel 781, giving (1 - 781/1540) * 77 + 22 = 59.95, which rounds to
+        // 60, so the offset of any height maps back to that height. An offset of 470 puts the
+        // cursor half way down, giving 60.5, which rounds to 61.
+        float imageCursorPosition = 1 - (cursorPosition / mScaleImageHeight);
+        float inchReading = imageCursorPosition * imageInchRange;
+        return Math.round(inchReading + MIN_IMAGE_INCHES);
     }
 
     @Override
@@ -113,31 +154,28 @@
         if (mIgnoreScroll) {
             mIgnoreScroll = false;
         } else {
-            float imageInchRange = MAX_IMAGE_INCHES - MIN_IMAGE_INCHES;
-            float cursorPosition = mCursorPosition + t;
-            // Inverse mapping. With the same sizes, a scroll offset of 470 puts the cursor at
-            // pixel 770, half way down, giving 0.5 * 77 + 22 = 60.5, truncated to 60.
-            float imageCursorPosition = 1 - (cursorPosition / mScaleImageHeight);
-            float inchReading = imageCursorPosition * imageInchRange;
+            int newInches = scrollYToInches(t);
 
-            int newInches = (int) (inchReading + MIN_IMAGE_INCHES);
+            // Past either end the ruler is pinned at that end's mark rather than sent back to
+            // oldt, so a fast fling still reaches 40 or 78 instead of stopping short of it.
+            if (newInches > MAX_HEIGHT_INCHES) {
+                newInches = MAX_HEIGHT_INCHES;
+                scrollSilentlyTo(inchesToScrollY(MAX_HEIGHT_INCHES));
+            } else if (newInches < MIN_HEIGHT_INCHES) {
+                newInches = MIN_HEIGHT_INCHES;
+                scrollSilentlyTo(inchesToScrollY(MIN_HEIGHT_INCHES));
+            }
 
-            // The flag is set so that the corrective scroll back to oldt is not itself read as a
-            // user move.
-            if (newInches > MAX_HEIGHT_INCHES) {
-                // don't allow greater than MAX
-                mIgnoreScroll = true;
-                mScrollView.scrollTo(0, oldt);
-            } else if (newInches < MIN_HEIGHT_INCHES) {
-                // don't allow less than MIN
-                mIgnoreScroll = true;
-                mScrollView.scrollTo(0, oldt);
-            } else if (newInches != mHeightInches) {
+            if (newInches != mHeightInches) {
                 mHeightInches = newInches;
                 if (mOnHeightChangedListener != null) {
                     mOnHeightChangedListener.onHeightChanged(mHeightInches);
                 }
             }
+
+            // Every user move restarts the wait, so the snap happens only once scrolling stops.
+            removeCallbacks(mSettleRunnable);
+            postDelayed(mSettleRunnable, SETTLE_DELAY_MILLIS);
         }
     }
 }
